The class result dialog puts the HTML description above the image grid as a separate piece that does not move with it. The dialog has one fixed screen of height, so the longer the description, the less room the pictures get, and scrolling the pictures never wins that room back. I want the description and the result images to read as one continuous page: scrolling down carries the text away and leaves the whole area to the pictures. Text, captions, two columns and image order stay as they are, and tapping a picture must still open that same picture.

The dialog has two independent parts today. The constructor finds textViewClassResult, fills it from resultDesc when that is not null, and then sets up galleryRecyclerView with a two-column GridLayoutManager. The adapter knows only about images, so the text is no part of what the RecyclerView scrolls. The dialog is full-height, which makes the space a fixed budget: each line the description takes is a line the grid probably does not get, and scrolling the grid does not change that split.

That is tolerable for a one-sentence result and poor for a long one. The description is HTML from the class detail, so nothing here limits its length. With several paragraphs the pictures, which are the other half of this dialog, can end up in a narrow strip at the bottom. The need is for one scrolling surface, not for a better division of two.

The code itself suggests a few ways. Wrapping both views in an outer scrolling container would mean a grid inside a scroller, which makes the RecyclerView lay out every cell at once and gives up recycling just when there are many images. Capping the text at some number of lines with a tap to expand hides content and needs a visible cue that this dialog has no wording for. Making the description the first row of the RecyclerView keeps recycling, hides nothing, and needs only the view types and span sizes that RecyclerView and GridLayoutManager already offer, so I go with that.

For the row itself I reuse the existing TextView and do not build a new one. It already carries whatever styling the dialog layout gives it, and it also carries the layout's own text, which is what a null resultDesc is meant to leave in place. A fresh TextView would lose both. So the view becomes a field, is filled exactly as before, and is then taken out of its parent, because RecyclerView refuses a holder whose view is still attached somewhere else when it is created.

The layout parameters need some care. The TextView keeps the ones from its old parent after removal, and a height of zero with a weight, for instance, would make an invisible row. I set the width to MATCH_PARENT and the height to WRAP_CONTENT on those same parameters. When the row is first used, the layout manager converts them to its own type and carries margins over, so any spacing around the text survives.

In the grid the description has to take a full line. A SpanSizeLookup returns 2 for position 0 and 1 for everything after it. Without it the text would be squeezed into the left column with the first picture beside it, and every later picture would shift by one cell. With it, the first image still starts in the left column, directly under the text.

The adapter then has one more item than it has images, and that offset is where mistakes would come from. Three places have to agree on it: getItemCount adds the row, onBindViewHolder subtracts it before reading mGalleryList, and the click handler subtracts it before calling startImageViewer. I use one constant, DESCRIPTION_ROW_COUNT, in all three and in the span and view type checks, so that the offset is stated once and not scattered as bare ones.

Take a class with five result images. Now getItemCount returns 5, the third picture sits at adapter position 2, and a tap opens the viewer at index 2. With the description as a row the count is 6, the text is at position 0, and the third picture sits at position 3. Binding reads mGalleryList[3 - 1], which is still the third image, and the tap passes 3 - 1 = 2. The viewer gets the same URL list in the same order, since the loop over mClassImageInfo is untouched. If the click handler were forgotten, every tap would open the next picture and the last would point past the end, so that is the line I most want tested.

The other input worth tracing is a null image list. Today the count is 0 and the grid is empty while the text stands above it. A count of 0 would now make the description vanish along with the pictures, so the row has to be counted whatever the images are. The new count is 1 for a null list and also 1 for an empty array. The only item is then the text, whose holder has no click listener, so the loop over the null array is still never reached.

Binding the description row does nothing. Its text is set once in the constructor and never changes while the dialog lives, so onBindViewHolder returns early for that view type, before the cast to ViewHolder that would otherwise fail. One TextView instance backs that row, which is safe because there is a single such row and the adapter never announces changes: when the text scrolls off, its holder goes to the cache or the recycled pool and comes back from there. Should the adapter ever start notifying changes on position 0, that assumption would need another look.

One corner moves slightly. getAdapterPosition returns -1 for a holder that no longer has a position, and that value goes to the viewer as it is; after the subtraction it would be -2. Neither is a valid index, and with a list that never changes under the dialog I do not expect a tap in that state, so I leave the handler without a special case.

For callers nothing moves. A reply view elsewhere in the program constructs ClassResultDialog, and the constructor keeps its signature, as does ItemGalleryAdapter, which reads the description view from the enclosing dialog. What still has to be checked is the layout resource: if the RecyclerView is positioned relative to the TextView, taking the text out could move the grid up under whatever sits above it. Any padding on the RecyclerView will also apply to the text now, so its left edge should be compared with the present one.

A test should pin down the item count for null, empty and five-image lists, the full span at position 0 and single spans after it, and that tapping the first, third and last picture opens indexes 0, 2 and 4. It should also show the layout's own text when resultDesc is null. By hand, I would open a class with a long description, scroll until the text is gone, scroll back, and make sure it returns intact and that captions still sit under the right pictures.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-height bottom dialog with a class's HTML result description above a two-column grid
- * of result images, each with an optional caption. The image array is taken from the class detail
- * once in the constructor. The grid adapter and the click handler share it, so a tapped cell's
- * position indexes the same list that is passed to the full-screen image viewer.
+ * Shows a full-height bottom dialog with one scrolling page: a class's HTML result description as
+ * the first, full-width row, then a two-column grid of result images, each with an optional
+ * caption. The image array is taken from the class detail once in the constructor. The grid
+ * adapter and the click handler share it, so a tapped cell's position, less the description row,
+ * indexes the same list that is passed to the full-screen image viewer.
  */
 package com.belvotia.app.sssd.dialog.detail;
 
@@ -29,8 +30,15 @@
 import java.util.ArrayList;
 
 public class ClassResultDialog extends BasicDetailDialog {
+    private static final int GRID_COLUMN_COUNT = 2;
+    // Rows that come before the first image in the grid adapter.
+    private static final int DESCRIPTION_ROW_COUNT = 1;
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public ClassDetailInfo mClassDetailInfo;
     private ClassImageInfo[] mClassImageInfo;
+    private TextView mTextViewClassResult;
 
     /**
      * classDetailInfo must be non-null, since its image list and description are read here.
@@ -51,15 +59,31 @@
         initView();
         setListener();
 
-        TextView textViewClassResult = (TextView) findViewById(R.id.textViewClassResult);
+        mTextViewClassResult = (TextView) findViewById(R.id.textViewClassResult);
         // A null description leaves the layout's own text. Otherwise the string is parsed as HTML,
         // so its tags style the text.
         if (mClassDetailInfo.resultDesc != null) {
-            textViewClassResult.setText(Html.fromHtml(mClassDetailInfo.resultDesc));
+            mTextViewClassResult.setText(Html.fromHtml(mClassDetailInfo.resultDesc));
         }
 
+        // The description scrolls with the images as the first row of the grid. A row's view must
+        // have no parent when its holder is created, so it is taken out of the dialog layout here.
+        // It keeps its layout params, and with them its margins, but as a row it always fills the
+        // width and is as tall as its text.
+        ((ViewGroup) mTextViewClassResult.getParent()).removeView(mTextViewClassResult);
+        ViewGroup.LayoutParams descriptionParams = mTextViewClassResult.getLayoutParams();
+        descriptionParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        descriptionParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         RecyclerView galleryRecyclerView = (RecyclerView) findViewById(R.id.galleryRecyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GRID_COLUMN_COUNT);
+        // The description takes a whole line, so the first image still starts in the left column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < DESCRIPTION_ROW_COUNT ? GRID_COLUMN_COUNT : 1;
+            }
+        });
         galleryRecyclerView.setLayoutManager(gridLayoutManager);
         ItemGalleryAdapter adapter = new ItemGalleryAdapter(mClassImageInfo);
         galleryRecyclerView.setAdapter(adapter);
@@ -89,20 +113,35 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < DESCRIPTION_ROW_COUNT ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_IMAGE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_DESCRIPTION) {
+                return new DescriptionViewHolder(mTextViewClassResult);
+            }
+
             View view = mInflater.inflate(R.layout.adapter_item_class_result_info_layout, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The description text is set once in the constructor, so its row has nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_DESCRIPTION) {
+                return;
+            }
+
             ViewHolder viewHolder = (ViewHolder) holder;
-            GlideWrapper.LoadImage(getContext(), mGalleryList[position].imgUrl, viewHolder.imageViewThumbnail);
+            ClassImageInfo classImageInfo = mGalleryList[position - DESCRIPTION_ROW_COUNT];
+            GlideWrapper.LoadImage(getContext(), classImageInfo.imgUrl, viewHolder.imageViewThumbnail);
 
             // The caption is shown only for a non-empty title. The GONE branch also matters
             // because holders are recycled and may still show a previous item's caption.
-            if (mGalleryList[position].title != null && !mGalleryList[position].title.isEmpty()) {
-                viewHolder.textViewClassResult.setText(mGalleryList[position].title);
+            if (classImageInfo.title != null && !classImageInfo.title.isEmpty()) {
+                viewHolder.textViewClassResult.setText(classImageInfo.title);
                 viewHolder.textViewClassResult.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.textViewClassResult.setVisibility(View.GONE);
@@ -111,9 +150,21 @@
 
         @Override
         public int getItemCount() {
-            // A null image list gives an empty grid, so no cell can be clicked and the click loop
-            // never runs over a null array.
-            return mGalleryList == null ? 0 : mGalleryList.length;
+            // The description row is always there, even without images. A null image list adds no
+            // cells to it, so no image can be clicked and the click loop never runs over a null
+            // array.
+            int imageCount = mGalleryList == null ? 0 : mGalleryList.length;
+            return DESCRIPTION_ROW_COUNT + imageCount;
+        }
+
+        /**
+         * Holds the dialog's own description view. There is only one such row, so the single view
+         * is never needed by two holders.
+         */
+        public class DescriptionViewHolder extends RecyclerView.ViewHolder {
+            public DescriptionViewHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +181,9 @@
                     @Override
                     public void onClick(View v) {
                         // Builds the URL list from the dialog's array in the same order as the
-                        // grid. A click on the third cell (position 2) therefore opens the viewer
-                        // at index 2 of all result images.
-                        int position = getAdapterPosition();
+                        // grid. The description takes the first row, so a click on the third image
+                        // (adapter position 3) opens the viewer at index 2 of all result images.
+                        int position = getAdapterPosition() - DESCRIPTION_ROW_COUNT;
                         ArrayList<String> imageList = new ArrayList<>();
                         for (ClassImageInfo classImageInfo : mClassImageInfo) {
                             imageList.add(classImageInfo.imgUrl);
